The rating prompt cannot tell anyone what the user actually chose. Tapping yes, tapping no, tapping the close area and pressing back all end the same way: the host activity hears that the dialog closed, and nothing more. Code that shows the prompt therefore cannot react differently to a yes than to a no, for example by not asking again. The dialog should keep its current behaviour toward the activity. Whoever shows it should also be able to learn which answer ended it: yes, no, or simply closed. They should be able to receive that answer as it happens or ask for it afterwards.

Right now the fragment inflates its layout and wires three buttons: `colider_btn_rate`, `no_button` and `yes_button`. Each one calls the same private `UgasiRateDijalog()` with no arguments. That method fetches the host through `VratiRoditelja()`, calls `UgasenCustomDijalogRate()` on it and dismisses with `dismissAllowingStateLoss()`. The back key handler calls `VratiRoditelja().UgasenCustomDijalogRate()` on `ACTION_DOWN` and returns false, so the dialog's own handling still closes it. Once control reaches the activity, the four exits are indistinguishable. The buttons are labelled yes and no, yet the code throws away the difference at the moment it happens.

The cause is simply that `UgasiRateDijalog` carries no information. Its only outbound signal is a parameterless method on `MainActivity`. The cleanest place to preserve the answer is therefore at the point where the three listeners funnel into that method.

The obvious alternative would be to give `UgasenCustomDijalogRate` a parameter, or to add yes/no specific methods to `MainActivity`. That class belongs to the rest of the program, not to this fragment. Changing its signature would ripple into every other place that calls it, and I should not redefine it from here. The existing call must stay exactly as it is, so the activity keeps getting the notification it gets today.

Instead, I give the fragment its own small vocabulary of answers and its own optional receiver. I add public int constants `ODGOVOR_ZATVOREN` (0), `ODGOVOR_DA` (1) and `ODGOVOR_NE` (2), plus `ODGOVOR_NEMA` (-1) for "no answer yet". I also add a nested interface `OnRateOdgovorListener` with a single `onRateOdgovor(int odgovor)` method. The fragment gets a field for the listener and a field `poslednjiOdgovor` that starts at `ODGOVOR_NEMA`. Int constants fit the style of the file, which uses plain fields and Serbian-named helper methods. An enum would be heavier than anything else here.

`UgasiRateDijalog` becomes `UgasiRateDijalog(int odgovor)`. It still fetches the host, still calls `UgasenCustomDijalogRate()` first, and still dismisses with state loss allowed. Between those two steps it hands the answer to a new private helper, `ProslediOdgovor`. The helper stores the answer in `poslednjiOdgovor` and, if a listener is set, calls `onRateOdgovor` with it. The order is deliberate: the activity hears first, exactly as today, and only then does the extra listener run. The close button passes `ODGOVOR_ZATVOREN`, the no button `ODGOVOR_NE`, and the yes button `ODGOVOR_DA`. The method is private, so no outside caller depends on the old no-argument form.

The back key gets the same treatment. After the existing `UgasenCustomDijalogRate()` call it also calls `ProslediOdgovor(ODGOVOR_ZATVOREN)`. It still returns false, so dismissal is left to the dialog as before. Back press is semantically the same as tapping the close area: the user neither agreed nor refused. I also fix the comment above that call so it mentions that the listener is told as well.

Callers get two public additions. `setOnRateOdgovorListener` sets or, with null, clears the listener. `VratiPoslednjiOdgovor` returns the last recorded answer. The getter is useful when the caller would rather inspect the fragment after it closes than register a callback. It also gives a test something plain to assert on.

A concrete example: today, a tap on the no button calls `UgasenCustomDijalogRate()` once and dismisses, and there is nothing left to inspect. With the new lines the same tap still calls `UgasenCustomDijalogRate()` once and still dismisses. In addition, `poslednjiOdgovor` becomes 2, a registered listener receives `onRateOdgovor(2)`, and `VratiPoslednjiOdgovor()` returns 2. A tap on yes gives 1 through the same path. A freshly created fragment from `newInstance("Rate")` that has not been closed returns -1 from `VratiPoslednjiOdgovor()`.

One edge case I want to be honest about is recreation. The listener is an ordinary field, not part of the arguments bundle, so it does not survive the framework recreating the fragment. Neither does `poslednjiOdgovor`. I note in the setter's comment that the listener has to be set again after recreation. I am not trying to persist it, because a listener is typically an object tied to a live screen. The activity notification is unaffected, since it goes through `VratiRoditelja()` as before.

Another edge case is the back key firing more than once. The handler reacts to every `ACTION_DOWN` with the back key code. A held key can produce repeated down events, so the listener may hear `ODGOVOR_ZATVOREN` more than once, just as the activity already hears `UgasenCustomDijalogRate()` more than once in that situation. I keep that symmetry rather than adding a repeat filter, because changing when the activity is notified is not part of this task. A listener that cares has to track repeats itself, since `ProslediOdgovor` updates `poslednjiOdgovor` before calling it, so `VratiPoslednjiOdgovor()` already returns the new answer inside the callback.

A null listener is the default and means "behave exactly as today", apart from recording the answer. `ProslediOdgovor` checks for null before calling. Existing uses such as `DialogCustomRateFragment.newInstance("Rate")` keep compiling and get the same fragment as before. `newInstance` itself is untouched.

The header comment currently says all three buttons take the same path and that back only notifies the activity. After the change, the buttons still share one method but pass different answers, and both the buttons and back reach the listener. I rewrite that paragraph to say so, so it does not mislead the next reader.

A test should pin down a few things. A new fragment reports `ODGOVOR_NEMA`. Clicking each of the three buttons yields 1, 2 and 0 respectively, both from the getter and in the listener callback. The activity's `UgasenCustomDijalogRate()` is still invoked exactly once per button click. Setting the listener to null leaves the getter working and raises no exception. The back key on `ACTION_DOWN` should report `ODGOVOR_ZATVOREN` and still return false.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, translucent rating prompt whose close, yes and no buttons all take the same
- * path: UgasiRateDijalog tells the hosting MainActivity through UgasenCustomDijalogRate and then
- * dismisses the fragment. The back key only notifies the activity and leaves dismissal to the
- * dialog's default handling. The host comes from VratiRoditelja, which uses a shared static
- * reference when the fragment has no activity.
+ * Shows a frameless, translucent rating prompt whose close, yes and no buttons all go through
+ * UgasiRateDijalog with their own answer: it tells the hosting MainActivity through
+ * UgasenCustomDijalogRate, records the answer and passes it to an optional listener, and then
+ * dismisses the fragment. The back key notifies the activity and the listener with the close
+ * answer and leaves dismissal to the dialog's default handling. The host comes from
+ * VratiRoditelja, which uses a shared static reference when the fragment has no activity.
  */
 package com.quarevex;
 
@@ -22,8 +23,24 @@
 
 public class DialogCustomRateFragment extends DialogFragment {
 
+    //Odgovori koje dijalog prosledjuje slusaocu
+    public static final int ODGOVOR_NEMA = -1;
+    public static final int ODGOVOR_ZATVOREN = 0;
+    public static final int ODGOVOR_DA = 1;
+    public static final int ODGOVOR_NE = 2;
+
+    /**
+     * Receives the user's answer when the rate dialog closes. The activity is still notified
+     * through UgasenCustomDijalogRate whether or not a listener is set.
+     */
+    public interface OnRateOdgovorListener {
+        void onRateOdgovor(int odgovor);
+    }
+
     RelativeLayout rateWrap;
     Button coliderButtonRate, buttonYes, buttonNo;
+    OnRateOdgovorListener odgovorListener;
+    int poslednjiOdgovor = ODGOVOR_NEMA;
 
 
     /**
@@ -46,6 +63,17 @@
         return frag;
     }
 
+    //Postavlja slusaoca koji saznaje koje je dugme pritisnuto; null ga uklanja.
+    //Slusalac se ne cuva kada se fragment ponovo napravi, pa ga tada treba ponovo postaviti.
+    public void setOnRateOdgovorListener(OnRateOdgovorListener listener) {
+        odgovorListener = listener;
+    }
+
+    //Vraca poslednji odgovor, ili ODGOVOR_NEMA ako dijalog jos nije zatvoren
+    public int VratiPoslednjiOdgovor() {
+        return poslednjiOdgovor;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_rate_dialog, container);
@@ -65,7 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                UgasiRateDijalog();
+                UgasiRateDijalog(ODGOVOR_ZATVOREN);
             }
         });
 
@@ -74,7 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                UgasiRateDijalog();
+                UgasiRateDijalog(ODGOVOR_NE);
             }
         });
 
@@ -83,7 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                UgasiRateDijalog();
+                UgasiRateDijalog(ODGOVOR_DA);
             }
         });
 
@@ -97,9 +125,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // The activity is notified here, and returning false lets the back press still
-                    // reach the dialog's default handling.
+                    // The activity and the listener are notified here, and returning false lets
+                    // the back press still reach the dialog's default handling.
                     VratiRoditelja().UgasenCustomDijalogRate();
+                    ProslediOdgovor(ODGOVOR_ZATVOREN);
                     return false; // pass on to be processed as normal
                 }
 
@@ -120,13 +149,22 @@
         return roditelj;
     }
 
-    private void UgasiRateDijalog() {
+    private void UgasiRateDijalog(int odgovor) {
         MainActivity roditelj = VratiRoditelja();
 
         roditelj.UgasenCustomDijalogRate();
+        ProslediOdgovor(odgovor);
         // Allowing state loss avoids the IllegalStateException that plain dismiss throws after the
         // host has saved its state.
         dismissAllowingStateLoss();
     }
 
+    //Pamti odgovor i javlja ga slusaocu ako je postavljen
+    private void ProslediOdgovor(int odgovor) {
+        poslednjiOdgovor = odgovor;
+        if (odgovorListener != null) {
+            odgovorListener.onRateOdgovor(odgovor);
+        }
+    }
+
 }
